The branch that picks the image download config by network type is harder to read than its logic deserves. Its result passes through a variable that starts out unassigned, and the preferences are unwrapped separately on each path. Here and where the sync state file is read, a getClass() call on a constant poses as a real null check. Make both read plainly, with identical results.

The config branch reads the current network type into a local called obj, declares cacheConfig without a value, fills it on one of two paths and returns it at the end. Each path casts and unwraps the same lazy preferences value for itself. Someone checking what happens off Wifi has to follow a variable through both arms to learn that nothing touches it afterwards. The off-Wifi arm also calls CacheConfig.Companion.getClass() and discards the result, right before calling parse on that same object.

That discarded call is the old way of forcing a NullPointerException on a null reference. It earns its place when the value comes from outside, but here it guards a constant companion object, and the parse call on the next line dereferences it anyway. The state-file read does the same with StandardCharsets.UTF_8, which the standard library always supplies. There the check sits inside a try whose catch swallows every Exception, so even a failure would only end in a fresh state. Neither call protects anything, and both suggest a risk that does not exist.

For the config branch I prefer an early return on Wifi, with the parsing path following at the outer level. A conditional expression would also remove the blank variable, but it would squeeze the preference lookup and the parse into one long line and leave no good spot for the comment about the unset preference. Objects.requireNonNull would be a clearer spelling of the null check, yet it would keep a check that has no purpose on these two constants. Unwrapping the preferences once, before the comparison, is safe because both paths unwrap them today, and the network type is still read first.

The values come out the same. When the network type is NetworkType.Wifi, the present code assigns readCacheConfig() to cacheConfig and returns it; the new code returns readCacheConfig() directly. When the type is null and image_auto_download_limit is unset, the present code takes the else arm, gets null from getString and returns CacheConfig.Companion.parse(null). The new code fails the same identity comparison, falls past the if, and passes the same null to the same parse. The comparison stays an identity one, so every type other than Wifi keeps going to the parsed limit. The state file is still read as UTF-8, and a read or decode failure still lands in the same catch.

The comment that speaks of an else path has to be reworded, since that arm goes away, and the Charset import goes too, because only the removed local needs it. A test should pin the config branch with three network values: Wifi, some other type, and null, the last two with the preference both set and unset. For the state file, non-ASCII text that survives a round trip would show that the encoding is still the intended one.

@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -260,9 +259,7 @@
                     state = new CloudSyncPersistentState();
                 } else {
                     try {
-                        Charset charset = StandardCharsets.UTF_8;
-                        charset.getClass();
-                        String text = TextFiles.read(file, charset);
+                        String text = TextFiles.read(file, StandardCharsets.UTF_8);
                         state = (CloudSyncPersistentState) codec.decode((Deserializer) CloudSyncPersistentState.Companion.serializer(), text);
                     } catch (Exception ignored) {
                         // An unreadable state file falls back to a fresh state.
@@ -331,22 +328,18 @@
                 int n = SikiArcApplication.DEFAULT_FLAGS;
                 // Id 21 reads the current network type from the connectivity monitor and compares
                 // it by identity with Wifi.
-                Object obj = ((NetworkMonitor) application.connectivityMonitor.getValue()).networkType().getValue();
-                LazyValue qualityPrefs = application.imageQualityPrefs;
-                CacheConfig cacheConfig;
+                Object networkType = ((NetworkMonitor) application.connectivityMonitor.getValue()).networkType().getValue();
+                PreferencesHolder qualityPrefs = (PreferencesHolder) application.imageQualityPrefs.getValue();
                 // On Wifi the stored cache config is used. Any other type, including a null value,
-                // takes the else path.
-                if (obj == NetworkType.Wifi) {
-                    cacheConfig = ((PreferencesHolder) qualityPrefs.getValue()).readCacheConfig();
-                } else {
-                    // Off Wifi, the image_auto_download_limit string is parsed instead. That
-                    // string is null when the preference is unset, and CacheConfig.Companion.parse
-                    // receives it as is.
-                    String limit = ((PreferencesHolder) qualityPrefs.getValue()).prefs.getString("image_auto_download_limit", null);
-                    CacheConfig.Companion.getClass();
-                    cacheConfig = CacheConfig.Companion.parse(limit);
+                // falls through to the parsed limit below.
+                if (networkType == NetworkType.Wifi) {
+                    return qualityPrefs.readCacheConfig();
                 }
-                return cacheConfig;
+                // Off Wifi, the image_auto_download_limit string is parsed instead. That string is
+                // null when the preference is unset, and CacheConfig.Companion.parse receives it
+                // as is.
+                String limit = qualityPrefs.prefs.getString("image_auto_download_limit", null);
+                return CacheConfig.Companion.parse(limit);
             }
             default:
                 // Any id outside 0 to 21 ends here. It returns a dispatching parser over a
